Screens that attach several photos, such as a house listing or a set of certificates, can only upload one image per request today. They have to call the single-image upload once per photo, and each caller then digs the stored path out of the raw reply itself.

The service should upload any number of local images in one multipart request, keeping the server's indexed part names and the list order. It should also offer a way to read every stored path out of an upload reply. The existing single-image call must keep sending exactly the same request it sends now.

Today getUpImage builds one multipart body by hand in a ByteArrayOutputStream. It writes a uid part and a token part through writeField, then one file part named "filename0" with the local file name and a fixed image/jpeg content type. It copies the file in 8 KB chunks, closes with "\r\n--" + boundary + "--\r\n", and hands the bytes to HttpConnection.post on a connection it opens with a 15-second connect and a 60-second read timeout. A failure anywhere inside the try gives "" rather than null, and its javadoc says the reply's data.result[0] is the stored path.

The naming points at more than one file. The part is "filename0", not "filename", and the reply holds an array called result whose first entry is the path. That strongly suggests the endpoint probably accepts filename0, filename1 and so on and answers with one path per part, in order. The code offers no way to use that. A listing with five photos means five requests, five boundaries and five separate failure points, and a half-finished set of uploads if the third one fails.

I want one method that takes a list of local paths and sends them in a single request, with part i named "filename" + i. Then getUpImage becomes the one-element case of it. I prefer this to keeping getUpImage as it is and copying its body into a second method, because the multipart framing is the delicate part. Two copies of the boundary and line-break handling would drift apart. With one builder, the single-image request is by construction the same as the list request with one entry.

The framing has to change shape slightly to allow several files. At present the line break that ends the file content sits at the front of the closing boundary string. With several files, each file part must end with its own "\r\n" before the next "--" + boundary line, just as writeField already ends each text part with "\r\n". So I move the file part into a helper, writeFile, next to writeField. It writes the part header, copies the file with the same 8 KB loop and the same finally-close, and then writes "\r\n". The closing line becomes "--" + boundary + "--\r\n".

For a single path such as "/sdcard/a.jpg", the bytes are: the uid part, the token part, the header naming filename0 and a.jpg with image/jpeg, the file bytes, "\r\n", then "--" + boundary + "--\r\n". That is byte for byte what the current lines produce, since they write the file bytes followed by "\r\n--" + boundary + "--\r\n". The existing caller that uploads one picture and parses data.result[0] sees no difference. For two paths, the body carries filename0 with the first file's name, then filename1 with the second's, each ended by its own line break, and one closing boundary after both.

Null handling needs care to stay compatible. The current code calls new File(localPath) before the try, so a null path throws NullPointerException out of getUpImage instead of returning "". If I built the File objects inside the try, that exception would be caught and turned into "", which changes behaviour. So the new method builds the list of File objects before the try. A null path still throws as it does now, and a null list throws too when it is iterated.

An empty list is different. A request with no file parts is pointless, so the new method returns "" for it without opening a connection. That matches what callers already treat as a failed upload.

A file that cannot be read makes FileInputStream throw inside the try. Because the whole body is assembled in memory before the connection is opened, nothing reaches the server in that case. The method prints the stack trace and returns "", exactly as a single failed image does today. That all-or-nothing behaviour is better than per-photo requests, where the first photos would already be stored when a later one fails.

Buffering every image in memory is the obvious cost. The body's length must be known when HttpConnection.post sets fixed-length streaming, and that call takes a byte array, so streaming straight from the files is not an option without changing HttpConnection. For a handful of phone photos this is acceptable, and the comment says the whole body, every file included, is held in memory. I leave the read timeout at 60 seconds for the whole request. I keep the fixed image/jpeg type too, since changing what the server receives for existing uploads is not part of this task. The helper's comment keeps saying so.

The second half of the feature is reading the reply. Today each caller parses the raw body and catches JSONException. With several images the caller wants all of data.result in order. Gson is already a dependency here, so I add storedPaths, which parses the reply with JsonParser, walks the data object's result array and returns the entries as strings. It returns an empty list for a null or empty reply, for text that is not JSON, for a missing data object or result array, and for any entry that is a JSON object or null. In the last case it clears what it had collected, so a caller never gets a partial list that silently misaligns with its local files.

For a reply of {"data":{"result":["h/1.jpg","h/2.jpg"]}}, storedPaths gives ["h/1.jpg","h/2.jpg"]. For "" it gives an empty list. For {"code":5} the missing data object makes getAsJsonObject return null, and the next call throws a NullPointerException that is caught, which also gives an empty list. Each path is still meant to be shown as HttpConstant.UPPICNET + path, which the javadoc repeats.

Other places must stay true to the new shape. The file header says getUpImage is the one method that builds its own multipart body. That is now getUpImages, with getUpImage as its one-image case, so the header has to say so. The comment in postUpcertificate that points back to getUpImage for the empty-reply convention should name both uploads. The imports gain Collections for the single-element list, and JsonArray, JsonElement and JsonParser for reading the reply.

A test should pin down a few things. The body for one path must equal the current body for the same boundary and file, and two paths must produce filename0 and filename1 in list order with one closing boundary. An unreadable second file must return "" with no request made, and an empty list must return "" without a connection. A null path must still throw. storedPaths must return the paths in order for a well-formed reply and an empty list for "", for non-JSON text, for a reply without data, and for a result array holding an object entry.

@@ -1,9 +1,10 @@
 /*
  * Each request method builds a list of name/value pairs and hands it to HttpConnection, which
  * sends it as a query string (GET) or a url-encoded form (POST) and returns the body. Most methods
- * also put the user id into the path, so the same id travels twice. getUpImage is the one
- * exception: it assembles a multipart body itself and posts it through HttpConnection.post on a
- * connection it opens. The result* methods resolve a label against the cached BasicChoiceBean by
+ * also put the user id into the path, so the same id travels twice. The image uploads are the one
+ * exception: getUpImages assembles a multipart body itself, one file part per image, and posts it
+ * through HttpConnection.post on a connection it opens; getUpImage is its one-image case. The
+ * result* methods resolve a label against the cached BasicChoiceBean by
  * reflection in keyOf, after withoutUnit strips the unit that postChangeBuyhoserequest also
  * strips.
  */
@@ -13,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.veltatia.americanbroker.activity.http.HttpConstant;
 import com.veltatia.americanbroker.bean.BasicChoiceBean;
 import com.veltatia.americanbroker.bean.GetTransResult;
@@ -27,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -268,36 +273,41 @@
 	 * 上传图片 POST user/file, multipart/form-data with the file under "filename0". The reply's
 	 * data.result[0] is the stored path (shown as HttpConstant.UPPICNET + path). A failed upload
 	 * gives an empty reply, not null: the callers parse the reply at once and catch JSONException.
+	 * It sends the same request as getUpImages with a one-element list.
 	 */
 	public static String getUpImage(String localPath) {
+		return getUpImages(Collections.singletonList(localPath));
+	}
+
+	/**
+	 * 上传多张图片 POST user/file in one request: the i-th path goes under "filename" + i, so the
+	 * parts are filename0, filename1, ... in list order, and data.result[i] of the reply is the
+	 * stored path of the i-th image (storedPaths reads them out). A file that cannot be read fails
+	 * the whole upload before anything is sent. As with getUpImage, a failed upload gives an empty
+	 * reply, and so does an empty list, without a request; a null path still throws.
+	 */
+	public static String getUpImages(List<String> localPaths) {
+		List<File> files = new ArrayList<File>();
+		for (String localPath : localPaths) {
+			files.add(new File(localPath));
+		}
+		if (files.isEmpty()) {
+			return "";
+		}
 		// The boundary is taken from the clock, so each upload gets its own separator string.
 		String boundary = "----upload" + System.currentTimeMillis();
-		File file = new File(localPath);
 		try {
-			// The whole body, file included, is buffered in memory, so its length is known when
-			// HttpConnection.post sets fixed-length streaming.
+			// The whole body, every file included, is buffered in memory, so its length is known
+			// when HttpConnection.post sets fixed-length streaming.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// uid and token go as plain text parts ahead of the file part.
+			// uid and token go as plain text parts ahead of the file parts.
 			writeField(body, boundary, "uid", uid());
 			writeField(body, boundary, "token", token());
-			// The part takes the local file name and always declares image/jpeg, whatever the file
-			// holds.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filename0\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] b = new byte[8192];
-			int n;
-			try {
-				// Copies the file into the body in 8 KB chunks; the stream is closed even when a
-				// read fails.
-				while ((n = in.read(b)) != -1) {
-					body.write(b, 0, n);
-				}
-			} finally {
-				in.close();
+			for (int i = 0; i < files.size(); i++) {
+				writeFile(body, boundary, "filename" + i, files.get(i));
 			}
 			// The closing boundary, with its trailing "--", ends the multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(HttpConstant.URL_UP_IMAGE).openConnection();
 			conn.setConnectTimeout(15000);
@@ -322,6 +332,54 @@
 	}
 
 	/**
+	 * Writes one file part under the given name. The part takes the local file name and always
+	 * declares image/jpeg, whatever the file holds, and ends with the line break before the next
+	 * boundary.
+	 */
+	private static void writeFile(ByteArrayOutputStream body, String boundary, String name, File file)
+			throws java.io.IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		byte[] b = new byte[8192];
+		int n;
+		try {
+			// Copies the file into the body in 8 KB chunks; the stream is closed even when a read
+			// fails.
+			while ((n = in.read(b)) != -1) {
+				body.write(b, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		body.write("\r\n".getBytes("UTF-8"));
+	}
+
+	/**
+	 * The stored paths of a getUpImage or getUpImages reply: data.result, in the order of the
+	 * uploaded files, each shown as HttpConstant.UPPICNET + path. An empty reply, text that is not
+	 * JSON, a reply without that array or with an entry that is not a string gives an empty list.
+	 */
+	public static List<String> storedPaths(String reply) {
+		List<String> paths = new ArrayList<String>();
+		if (reply == null || reply.length() == 0) {
+			return paths;
+		}
+		try {
+			JsonArray result = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data")
+					.getAsJsonArray("result");
+			for (JsonElement item : result) {
+				paths.add(item.getAsString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// no partial list, so the paths never shift against the files they belong to
+			paths.clear();
+		}
+		return paths;
+	}
+
+	/**
 	 * 上传证件 POST certificate/{uid}: certificates = JSON array text of {id, certificateUrl,
 	 * describes}, certificateEnum = the list it replaces (BUYER_MONEY, BROKER_CERTIFICATES, ...).
 	 */
@@ -333,7 +391,8 @@
 		params.add(new BasicNameValuePair("certificateEnum", certificateEnum));
 		// The uid goes into the path as well as the form.
 		String reply = HttpConnection.commonPost(HttpConstant.URL_UP_CERT + uid(), params);
-		// as for getUpImage: the callers parse the reply at once, so a failed request gives an empty one
+		// as for getUpImage and getUpImages: the callers parse the reply at once, so a failed request
+		// gives an empty one
 		return reply == null ? "" : reply;
 	}
 
